The touch helper in these viewer tests builds gestures that no real finger could produce. Every event claims to have gone down at its own event time, so a move or lift never reports when its gesture began, and every event comes from no input source. Code under test that measures how long a finger has been down, or that asks where an event came from, sees something different from a device. The synthetic events should carry the time their gesture started and come from the touchscreen. A helper call that continues a gesture which never began should fail loudly.

The static touch helper builds every event with MotionEvent.obtain(now, now, ...). The first argument is the down time, so each event reports that its gesture began at the moment of that event. On a device, the ACTION_DOWN fixes the down time. Every later ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and the final ACTION_UP of that gesture repeats it. The thirteenth argument, the source, is 0, while a finger's events come from InputDevice.SOURCE_TOUCHSCREEN. The comment above the call even states both facts, so this is not an oversight in the comment but in the helper's model of a gesture.

This matters because the helper feeds everything: the tap and double-tap checks on TouchImageView, the in-view pan, and pinch and drag, which go through the decor view and the pager. Any logic that computes getEventTime() - getDownTime() to tell a tap from a hold currently always sees 0. A test could therefore never catch a hold being taken for a tap. Framework code that branches on isFromSource probably treats a sourceless event differently from a touchscreen one too. The tests should exercise the same paths a finger does.

The fix is to remember the down time of the gesture in progress. Because touch is static and is called from the static pinch and drag helpers, the state has to be a static field. I use one long, gestureDownTime, with -1 meaning no finger is down. An ACTION_DOWN sets it to the current uptime. Every event is then built with that value as its down time and with the touchscreen source. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1. I compare the masked action, action & MotionEvent.ACTION_MASK, because pinch packs the pointer index into the high bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those must not be mistaken for anything else, and they must keep the gesture open.

I considered deriving the down time inside pinch and drag and passing it in. That would leave the single-event calls in the tap and pan tests with the old behaviour and change every call site. Keeping the state in touch fixes all callers at once and leaves their signatures as they are.

Remembering state brings an edge case the old stateless helper did not have. A move or lift that arrives with no finger down would silently reuse a stale time, possibly from an earlier test, since the field is static and outlives a test instance. I guard against that in two ways. touch asserts that any action other than ACTION_DOWN arrives while a gesture is open, with a message naming the action. setUp resets the field to -1 so that a test that failed mid-gesture cannot leak its gesture into the next one. Every existing sequence starts with ACTION_DOWN and ends with ACTION_UP: the two taps, the double tap, the pan that finishes at (5000, 5000), every pinch and every drag. So none of them trips the new check. Robolectric's uptime clock is positive, so a real down time never collides with the -1 sentinel.

Here are two examples. In the in-view pan, the ACTION_DOWN at (100, 100) happens at some uptime t. The ACTION_MOVE to (60, 100) follows 50 ms later. Today that move reports down time t + 50, and afterwards it reports t. In a pinch from 200 to 900, the events land at t, t + 50, then ten moves from t + 100 to t + 550, the pointer-up at t + 600 and the final ACTION_UP at t + 650. Today the final event reports a held duration of 0. Afterwards it reports 650 ms, as a finger would, and every event in between reports t.

Only the helper changes, so no assertion is dropped or loosened. The existing tests keep their expected values: exactly 3x after a double tap, the -40 and -160 pans, the clamping to the left edge, and the page turn at scale 1. They now hold under realistic events. The new assertion in touch adds a check on the tests themselves.

Besides the field and the reset in setUp, two more things have to change. The InputDevice import is needed for the source constant. The comment above the obtain call says downTime equals eventTime and that the source is zero; both become false, so I rewrite it to describe the gesture down time and the touchscreen source. The pinch and drag comments do not mention down time or source, so they stay accurate.

@@ -35,6 +35,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +89,11 @@
     private Application app;
     private File dir;
     private String filePath;
+    /**
+     * The down time of the gesture touch() is building, set by its ACTION_DOWN and repeated by
+     * every later event of that gesture. -1 while no finger is down.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void setUp() {
@@ -99,6 +105,8 @@
         // The download receivers keep the folder's URI prefix under "file_path".
         filePath = Uri.fromFile(dir) + "/";
         AppHelpers.putString(app, "file_path", filePath);
+        // A gesture left open by an earlier failed test must not carry its down time into this one.
+        gestureDownTime = -1;
     }
 
     /** Names starting with "v" are videos (a .jpg preview and a .mp4); the others are images. */
@@ -213,9 +221,21 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // downTime equals eventTime for every event. After the pointer arrays come metaState 0,
-        // buttonState 0, precision 1 on both axes, and zero device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        // As in real input, ACTION_DOWN fixes the gesture's down time and every later event up to
+        // ACTION_UP or ACTION_CANCEL repeats it. Any other action with no finger down is a mistake
+        // in the calling test.
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        } else {
+            assertTrue("touch() got action " + masked + " with no finger down", gestureDownTime >= 0);
+        }
+        // After the pointer arrays come metaState 0, buttonState 0, precision 1 on both axes, zero
+        // device and edge flags, the touchscreen source a finger's events carry, and zero flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         // The 50 ms gap after each event is what gesture timing sees between steps, such as the
         // gap between two taps.
         wait(50);
